The co-driver login dialog asks for nothing but a password, yet the only way to submit it is to put the keyboard aside and tap the login card. Pressing Done on the on-screen keyboard, or Enter on a physical one, should log in just as a tap on the card does: an empty password is still refused, and a second request never starts while one is pending. Once a login is under way, however it was started, the on-screen keyboard should get out of the way so the progress indicator can be seen.

The header comment sums up this dialog: a stored driver's username is filled in and locked, so only a password is typed, and tapping the login card sends the credentials. For a form with one editable field that is an awkward ending. The driver types the password, the keyboard offers its own action key, and that key has no connection to the login. The cause is simply that the card's click is the only trigger described here; nothing ties the password field to it.

The click handler already holds the rules I want to keep. Just before a request starts it returns if isLoginClickable is false, and otherwise sets the flag to false and shows the progress bar. The header warns that this flag and the progress bar are shared by every callback and must both be reset on failure. A second entry point with its own copy of that sequence would be one more place to get it wrong, so the keyboard should arrive through the same door. I therefore have the password field's editor action call cardLogin.performClick(). Pulling the request code out into a method of its own would work too, but it means moving the whole subscriber block for no change in behaviour.

There are two kinds of key press to handle. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the null check on the event matters for any other action that reaches the second condition. I also set the field's ime options to IME_ACTION_DONE explicitly, so that Done is what the keyboard is asked to offer whatever the layout probably says. A physical Enter key arrives differently: the platform passes the key event itself, once on the way down, again for each repeat while the key is held, and once more on release if the press was consumed.

That is why the Enter branch performs the click only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. Without the restriction, one press could click the card on both down and up. The pending flag would usually swallow the extra click, but a request that fails quickly while the key is still held would be followed by another. Returning true for the release also keeps the field from applying its default Enter handling, such as moving focus. Any other action returns false and is left to the platform.

Consuming Done has a side effect: the text view's default response to it, which is to hide the keyboard, no longer runs. Returning false would bring that back, but it would also hide the keyboard when the password is empty and the driver still has to type. I prefer to hide it at the point where a request really starts, right after isLoginClickable becomes false. This applies to a tap on the card as well, which is a small visible change and a welcome one, since the progress bar appears at that same moment. The cost is that after a failed login the driver has to touch the password field to bring the keyboard back.

Take a non-empty password with isLoginClickable true. Today Done never reaches the card, so the flag stays true and no request is made. With the listener, Done clicks the card, the flag turns false, the keyboard hides and the progress bar shows. Press Done again while that request is pending and the click returns at the flag check, so there is still one request. For a held Enter key, the down event with repeat count 0 clicks once, while the events with counts 1 and 2 and the release do nothing further.

MainActivity opens this dialog with an ordinary intent, and that keeps working because no extra is read or required for this. Tapping the root layout still calls finish().

CoDriverTest already builds the activity through Robolectric, so it is the natural home for coverage. A test should pin that Done with a password starts exactly one login, that an empty password starts none, that an Enter down and up pair counts once, and that a repeated down event is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a small login dialog in which a stored driver's username is filled in and locked, so only
- * a password is typed. Tapping the login card sends the credentials through
+ * a password is typed. Tapping the login card, or pressing Done or Enter in the password field,
+ * sends the credentials through
  * APIManager.doCoDriverLogin, and a response whose message is exactly "Logged In Successfully" is
  * routed by the "cameFrom" intent extra. "mainPopup" goes straight to runPostLoginMethods, while
  * "switchDriver" first calls switchDriverMode and then does the same. runPostLoginMethods saves
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -157,6 +161,9 @@
                     return;
                 }
                 isLoginClickable = false;
+                // Hidden only now that a request really starts, so a refused empty password leaves
+                // the keyboard open for typing.
+                hideKeyboard();
                 progressBar.setVisibility(View.VISIBLE);
 
                 // The request runs on a new thread and its callbacks are delivered on the main
@@ -212,6 +219,35 @@
             }
         });
 
+        // Done on the soft keyboard and Enter on a physical one go through the card's own click
+        // listener, so they meet the same checks as a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cardLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical key reports down, repeats and up; only the first down logs in,
+                    // and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        cardLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so that the progress bar and any failure message are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     /**
